The station search box only filters the list when the user picks one of its suggestions. Someone who types part of a name and wants every matching station has no way to ask for that. Let the keyboard's action key run a search on the typed text. Surrounding spaces and letter case should not matter, the suggestions and the keyboard should get out of the way, and an empty box should bring back the full list. If no station matches, tell the user and leave the list alone. Picking a suggestion should filter as it does today.

The only way into the filter today is the `onItemClickListener` on the search box. It takes the picked suggestion as `selectedItem`, walks `radioAdsLst`, collects every `RadioStation` whose title contains that text, and points the list view at the result. Text that is typed but never picked reaches none of this, so a user who knows a fragment of a name has to find a suggestion that happens to carry it.

The matching rule is already a "contains" test, so it suits fragments well. What is missing is a second trigger. The natural one is the keyboard's action key: I set `IME_ACTION_SEARCH` on the field and answer it in an editor action listener. Filtering on every keystroke is the other option, but it would rebuild the adapter constantly and compete with the suggestion dropdown, which appears from the first character. An explicit key keeps the two apart.

The filtering code sits inline in the pick listener, so a typed search would need a copy of it. I would rather move it into one private function, `filterStations`, that both triggers call. That also settles an awkwardness in the loop: once one match is found, it builds a new `RadioAdapter` for every remaining row. Collecting the matches first and attaching the adapter once shows the same rows in the same order.

Take a list with "Nile FM", an ad row, "Nile FM Classics" and "Radio Masr". Picking "Nile FM" gives the two Nile stations under the present lines, and it gives the same two under the new ones, because the pick still compares case exactly. Typing " classics " and pressing the action key changes nothing in the list today, since no listener handles it. With the new lines the text is trimmed to "classics", compared without regard to case, and the list shows only "Nile FM Classics". I pass the case choice as an argument so that the looser comparison applies to typed text alone.

Two inputs need care. An empty query is contained in every title, so the match list is not empty as long as there are stations; in that case I reset `searchedRadioAdsLst` and show `radioAdsLst`, ad rows included, which is what an empty pick does now. A query such as "zzz" matches nothing. There I show a short toast and return before touching either the adapter or `searchedRadioAdsLst`. That order matters: the comment on that field says list taps and the clear button use it whenever it is non-empty, so it has to agree with the rows on screen. A failed search made while a filter is active therefore leaves that filter intact.

The field must be a single line for the action key to appear, because a multi-line text field offers a line break there instead. I call `setSingleLine()` in code; the layout may already ask for it, and then the call does no harm. The listener consumes only the search action and returns false for anything else, so a hardware Enter key keeps its usual handling. Consuming the action also means the keyboard does not close by itself, so the listener dismisses the dropdown and hides the keyboard explicitly.

The listener is attached in the same `runOnUiThread` block as the suggestions, which runs only after stations have arrived, so a search cannot run against a list that has not been loaded. The comment on `searchedRadioAdsLst` speaks of the last search pick, which becomes too narrow, so it needs to say just the last search.

A test should send the search action with a lower-case fragment and padded spaces and check the rows, then send one with an unknown name and check that both the adapter and the filter are unchanged. It should also cover an empty box after a filter, and a pick whose title is part of a longer one. The activity's tests already send presses through `dispatchTouchEvent`; nothing here alters that method, so those should hold as they are.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -64,7 +65,7 @@
      */
     lateinit var mNativeAds: MutableList<UnifiedNativeAd>
     /**
-     * Holds the stations that match the last search pick. A non-empty list means a filter is
+     * Holds the stations that match the last search. A non-empty list means a filter is
      * active, so list taps and the clear button use it in place of radioAdsLst.
      */
     lateinit var searchedRadioAdsLst: MutableList<Any>
@@ -345,32 +346,23 @@
                             AdapterView.OnItemClickListener { parent, _, position, _ ->
                                 val selectedItem = parent.getItemAtPosition(position).toString()
 
-                                // An empty pick clears the filter and puts the full list back.
-                                if (selectedItem.length == 0) {
-                                    searchedRadioAdsLst = mutableListOf()
-                                    val listView = findViewById<ListView>(R.id.LstViewStations)
-                                    listView.adapter = RadioAdapter(applicationContext, radioAdsLst)
-                                } else {
-                                    searchedRadioAdsLst = mutableListOf()
-                                    // Every station whose title contains the picked text is
-                                    // collected, so a short title can also match longer ones. The
-                                    // picked text is itself a station title, so at least that
-                                    // station matches. The list view switches to the filtered list
-                                    // as soon as it holds one match.
-                                    for (radioStation in radioAdsLst) {
-                                        if (radioStation is RadioStation &&
-                                            radioStation.title!!.contains(selectedItem)
-                                        )
-                                            searchedRadioAdsLst.add(radioStation)
-                                        if (searchedRadioAdsLst.size > 0) {
-                                            val listView =
-                                                findViewById<ListView>(R.id.LstViewStations)
-                                            listView.adapter =
-                                                RadioAdapter(applicationContext, searchedRadioAdsLst)
-                                        }
-                                    }
-                                }
+                                // The picked text is itself a station title, so it has a match.
+                                filterStations(selectedItem, false)
                             }
+
+                        // The keyboard's action key searches for whatever has been typed. Only a
+                        // single-line field offers that key.
+                        autoComplete.setSingleLine()
+                        autoComplete.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                        autoComplete.setOnEditorActionListener { view, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                autoComplete.dismissDropDown()
+                                filterStations(view.text.toString().trim(), true)
+                                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                            }
+                            actionId == EditorInfo.IME_ACTION_SEARCH
+                        }
                     }
                 }
                 autoCompleteThread.start()
@@ -420,6 +412,25 @@
 
 
 
+
+    /**
+     * Shows every station whose title contains query, so a short title can also match longer ones.
+     * With no match, a toast says so and the list and any active filter stay as they are.
+     */
+    private fun filterStations(query: String, ignoreCase: Boolean) {
+        val matches = radioAdsLst.filter { x ->
+            x is RadioStation && x.title!!.contains(query, ignoreCase)
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "لا توجد محطة بهذا الاسم", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An empty query clears the filter and puts the full list back.
+        searchedRadioAdsLst = if (query.isEmpty()) mutableListOf() else matches.toMutableList()
+        val shownLst = if (query.isEmpty()) radioAdsLst else searchedRadioAdsLst
+        findViewById<ListView>(R.id.LstViewStations).adapter =
+            RadioAdapter(applicationContext, shownLst)
+    }
 
     private val connection = object : ServiceConnection {
 
